Once position init succeeds, the lazy position update repeats every 30 seconds for the life of the process, and nothing outside this class can stop it. The host app should be able to stop these updates, for example when the SDK is shut down, and a later successful init should start them again.

Today `onFinished`, on the success path, hands the rsc value to `DelayPositionUpdate` and then calls `sLazyTick.run()` directly. The runnable removes its own pending post, calls `update()`, and posts itself again after `kTickMillis`, so the chain never ends. `sLazyTick` is private and no method removes it, so a caller has no means to stop it. When the host tears the SDK down, the handler keeps waking up every 30 seconds and keeps calling `DelayPositionUpdate.update()`.

A stop method that only calls `BTHandler.remove(sLazyTick)` is not quite enough. If the tick is already running, for instance inside `update()`, it reposts itself after the remove and the chain carries on. So I am adding a flag that records whether ticking is wanted. `onFinished` sets it to true just before the first `run()`. The public `stopLazyUpdate()` clears it and removes the pending post. `run` returns at once when the flag is false, and it checks the flag again before reposting, so a tick that is already running when stop is called does not queue another one. I am leaving `hasInit` untouched: stopping the updates does not undo the downloads, and `isInit()` should keep returning what it does now.

Example. Today, after a successful init, ticks fire at 0 s, 30 s, 60 s and so on with no end. With the change, if `stopLazyUpdate()` is called at 45 s, the tick queued for 60 s is removed and no further `update()` happens. If `init` later succeeds again, `onFinished` sets the flag and the chain restarts with a tick right away. A failed init never sets the flag, so stopping before any success is harmless, and stopping twice is also harmless.

A test should check three things. After a successful init followed by a stop, no tick is left queued. A tick that runs while the flag is false neither calls `update()` nor reposts itself. A second successful init after a stop leaves exactly one tick queued.

@@ -46,19 +46,38 @@
      */
     private static final AtomicBoolean hasInit = new AtomicBoolean(false);
 
+    /**
+     * True while the lazy position update should keep repeating; cleared by stopLazyUpdate.
+     */
+    private static final AtomicBoolean sTicking = new AtomicBoolean(false);
+
     private static final Runnable sLazyTick = new Runnable() {
         @Override
         public void run() {
             // Removing its own pending post first keeps exactly one tick queued, even when run is
             // called directly while one is waiting, as onFinished does.
             BTHandler.remove(this);
+            if (!sTicking.get()) {
+                return;
+            }
             DelayPositionUpdate.getInstance().update();
-            BTHandler.postDelayed(this, kTickMillis);
+            // A stop that came in during update must not be undone by a new post.
+            if (sTicking.get()) {
+                BTHandler.postDelayed(this, kTickMillis);
+            }
         }
     };
 
     public static boolean isInit() {
         return hasInit.get();
+    }
+
+    /**
+     * Stops the repeating lazy position update. A later successful init starts it again.
+     */
+    public static void stopLazyUpdate() {
+        sTicking.set(false);
+        BTHandler.remove(sLazyTick);
     }
 
     public static void init(final Context context, final long start, final BTPositionCallback callback) {
@@ -124,6 +143,7 @@
         }
         // The rsc value is handed over before the first tick runs.
         DelayPositionUpdate.getInstance().setRsc(config.getRsc());
+        sTicking.set(true);
         sLazyTick.run();
     }
 
